When one of the database actions (caseId 1, 4, 9 or 12) gets a value of the wrong type, the failure is a bare cast error. It does not say which caseId was running, or whether arg, target or extra was at fault. In case 4, a wrong extra also leaves a prepared statement open. A type mismatch in these four cases should report the caseId, the offending value, the expected type and the actual one, and should leave nothing open. The exception types and all results for correct values must stay as they are.

The four database branches take their inputs as Any? and use plain casts. Case 1 casts arg to SQLiteConnection, then casts target and extra inside a single return expression. Cases 9 and 12 do much the same with their own DAO and entity types. When a cast fails, the runtime message names the two classes, or says that null cannot be cast, and nothing more. Because this class picks its behaviour from a number, the first questions are which caseId was running and which of the three values was wrong, and the message answers neither. The stack trace gives a line, but in case 1 that line holds two casts.

Case 4 has a second problem, which is a real leak. It calls connection.prepare with target cast to String, and only afterwards casts extra to ArrayList<Long?>. That second cast stands before the try, so if it throws, control never enters the block that guards the statement. The prepared statement then stays open on a connection that somebody else owns.

Take case 4 with a valid SQL string as target and the String "5" as extra. Today prepare succeeds, the cast of extra throws ClassCastException, and the statement is left behind. With the new code, the check on extra runs before prepare, so no statement exists yet, and the message reads "caseId 4 needs java.util.ArrayList as extra but got java.lang.String". With a real list such as [5, null] as extra, all three checks pass, prepare runs with the same SQL, and the binding code receives the same list.

I want one small private function that does the cast and builds the message, called requireType. It has to be inline with a reified type parameter so that it can test against the type and also name it. Wrapping the body of each branch in a catch for ClassCastException would be shorter, but it would also catch cast failures raised inside the DAO adapters or the driver and blame them on the captured objects. Checking the types in the constructor would report sooner, but it would move the failure to a different moment for callers, and arg is not known at that point anyway.

The exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while casting an object of the wrong class throws ClassCastException. I keep that distinction, so any code that catches one of them still does, and only the text differs. For example, case 1 with a null target throws NullPointerException today and still does, now with a message that ends in "as target but got null".

Case 12 is the one database case where a null extra is legitimate: it means that there is nothing to write. The check therefore runs only when extra is not null, and a null still reaches the existing null test on info. Case 4 has a limit that I accept. Type arguments are erased, so the check proves that extra is an ArrayList but says nothing about its elements. The present cast has the same limit, and a wrong element would probably still surface later, during binding. I state this in the function's comment so that nobody reads more into the check.

One order does change in case 4. If the SQL is invalid and extra is also of the wrong type, the caller now sees the type mismatch instead of the error from prepare. That seems right, because the mismatch is a programming error in how the object was built. In the other three cases the values are still checked in the order arg, target, extra.

Tests should pin the message and exception type for a wrong object and for a null in each of the four cases. For case 4, a fake SQLiteConnection should show that prepare is never called when extra has the wrong type. Another test should confirm that case 12 with a null extra prepares nothing and returns null, and a last one that case 1 still returns the row id for correct values.

@@ -52,6 +52,25 @@
     val target: Any?,
     val extra: Any?,
 ) : Callback {
+    /**
+     * Casts value, which is the arg, target or extra given by name, to the type this caseId needs.
+     * A mismatch throws what a plain cast would, NullPointerException for null and
+     * ClassCastException otherwise, with a message that gives caseId, name and both types. Type
+     * arguments are erased, so for a list only the list class itself is checked.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        val expected = "caseId $caseId needs ${T::class.java.name} as $name"
+        if (value == null) {
+            throw NullPointerException("$expected but got null")
+        }
+
+        throw ClassCastException("$expected but got ${value.javaClass.name}")
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (this.caseId) {
             0 -> {
@@ -70,10 +89,12 @@
             }
 
             1 -> {
-                val connection = arg as SQLiteConnection
+                val connection = requireType<SQLiteConnection>("arg", arg)
+                val dao = requireType<TranslateDaoImpl>("target", target)
+                val info = requireType<S3FileUploadInfo>("extra", extra)
                 // Inserts the S3FileUploadInfo held in extra through the DAO's insert adapter on
                 // the connection given at call time, and returns the new row id.
-                return (target as TranslateDaoImpl).entityInsertAdapter.insertAndReturnId(connection, extra as S3FileUploadInfo)
+                return dao.entityInsertAdapter.insertAndReturnId(connection, info)
 
             }
 
@@ -106,11 +127,15 @@
             }
 
             4 -> {
-                val connection = arg as SQLiteConnection
+                // All three values are checked before prepare, so a mismatch cannot leave a
+                // prepared statement open.
+                val connection = requireType<SQLiteConnection>("arg", arg)
+                val sql = requireType<String>("target", target)
+                val ids = requireType<ArrayList<Long?>>("extra", extra)
+
                 // target is the SQL text, and its placeholders must match the ids in order: for
                 // ids [5, null], parameter 1 gets 5 and parameter 2 gets NULL.
-                val statement = connection.prepare(target as String)
-                val ids = extra as ArrayList<Long?>
+                val statement = connection.prepare(sql)
 
                 // Binds every id (or null) to its 1-based parameter, then runs the statement
                 try {
@@ -195,11 +220,12 @@
             }
 
             9 -> {
-                val it = arg as SQLiteConnection
-                val dao = target as RecycleBinDaoImpl
+                val it = requireType<SQLiteConnection>("arg", arg)
+                val dao = requireType<RecycleBinDaoImpl>("target", target)
+                val item = requireType<RecycleBinItem>("extra", extra)
                 // Same pattern as case 1, for a RecycleBinItem inserted through the recycle-bin
                 // DAO; returns the new row id.
-                return dao.itemInsertAdapter.insertAndReturnId(it, extra as RecycleBinItem)
+                return dao.itemInsertAdapter.insertAndReturnId(it, item)
 
             }
 
@@ -247,12 +273,12 @@
             }
 
             12 -> {
-                val connection = arg as SQLiteConnection
-                val insertAdapter = (target as SignPathDaoImpl).insertAdapter
+                val connection = requireType<SQLiteConnection>("arg", arg)
+                val insertAdapter = requireType<SignPathDaoImpl>("target", target).insertAdapter
                 // A null info writes nothing; otherwise the insert query is prepared, bound from
                 // info, stepped once and closed by use even on failure. Null is returned either
                 // way.
-                val info = extra as SignPathActionInfo?
+                val info = extra?.let { requireType<SignPathActionInfo>("extra", it) }
                 if (info != null) {
                     connection.prepare(insertAdapter.createQuery()).use { statement ->
                         insertAdapter.bind(statement, info)
